The shopping-list history repeats entries while scrolling whenever the first load asks for more items than the later ones, which is the Paging default. The second page then starts inside the range the first page already delivered, and a refresh further down can land far from where the user was. Scrolling should show each entry once and in order, and a refresh should return to the same area. Later requests may ask for as many entries as the first. Where all loads already have the same size, the requests must stay exactly as they are.

getPageData asks the service for a page number and passes params.loadSize as perPage. The page number is only meaningful together with that size, because page 2 means "skip one page of perPage entries". params.loadSize is not constant over the life of a list, though. Paging uses initialLoadSize for a refresh and pageSize for every append and prepend, and unless the config says otherwise initialLoadSize is three times pageSize. So the source counts pages in one unit on the first load and in another unit afterwards.

Take pageSize 20, initialLoadSize 60 and 150 entries on the server. The first load requests page 1 with perPage 60 and gets entries 1 to 60. The next key comes from the response's pagination, so it is presumably 2. The append then requests page 2 with perPage 20, which is entries 21 to 40, and page 3 gives 41 to 60. The user scrolls through forty entries a second time before page 4 finally brings entry 61. Repeated ids can also confuse a list adapter that compares items by id.

Refreshing has the same fault in the other direction. As the KDoc of getRefreshKey explains, a closest page with prevKey 2 yields key 3, so the key is the number of that page. If the closest page is page 4 from the small appends, it holds entries 61 to 80, but the refresh asks for page 4 with perPage 60. That means entries 181 to 240, which lies past the end of a list of 150. The key calculation itself is sound; what breaks it is that the number is reused with another page size.

The remedy is to keep perPage the same for every request that belongs to one list. I store the loadSize of the refresh in a private field, refreshLoadSize, and let a small function, resolvePerPage, return it for the appends and prepends that follow. A PagingSource serves a single generation, and its first load is always a refresh, so the value is in place before any append or prepend starts. ShoppingListHistoryViewModel takes a Provider of this source, which fits that model, since each generation can get its own instance with its own field.

With the numbers above, page 1 with perPage 60 still gives entries 1 to 60. The append now asks for page 2 with perPage 60 and gets 61 to 120, and page 3 gives the remaining 121 to 150. When the anchor is at entry 70, the closest page is page 2 and the refresh key is 2. The new source then starts with a refresh of 60 items, so page 2 is again entries 61 to 120. This holds as long as the successive generations share one config, which is the normal case for a Pager.

A fixed page-size constant in this class would also align the pages, but I would have to invent its value, and it would silently override the sizes chosen in the paging config. Using the smaller pageSize for the first request would be another way, but LoadParams carries only the size of the current load, so the source does not know pageSize when the refresh arrives. Computing the next key from loadSize would move the keys away from the server's pagination, which would still have to agree with whatever perPage is sent. Remembering the refresh size needs none of this.

The cost is that appends can be larger than pageSize: 60 entries instead of 20 in the example. Paging treats loadSize as a request rather than a strict limit, so returning a longer page is allowed. The service already receives the larger number on the first load, so no new value reaches it. Anyone who wants smaller pages can set initialLoadSize equal to pageSize; I have not confirmed which values the view model's config uses. With both at 20, every request carries perPage 20, exactly as today.

There are two edge cases. A failed refresh that is retried simply stores the same size again. If an append or prepend reaches a fresh source without any refresh before it, as a direct call in a test might do, resolvePerPage falls back to params.loadSize, so that call behaves as it does now. The field needs no locking, because only a refresh writes it and Paging starts the other loads after the refresh has finished. The comments that describe perPage as following params.loadSize have to change too.

A test should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20 on one source, and check that the service receives perPage 60 both times. A second case with 20 and 20 should pin the unchanged requests, and a third should cover a lone append. A fake service that slices a numbered list of 150 entries would also show directly that no id appears twice.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of shopping-list history entries for Paging. load wraps getPageData, which asks the
- * service for the page in params.key (page 1 on the first load) with params.loadSize items. It
- * copies the body's entries into new ShoppingListHistory objects and takes the previous and next
- * keys straight from the response's pagination. A missing body or any thrown exception becomes
- * LoadResult.Error. getRefreshKey picks a page number near the anchor position so a refresh
- * reloads around where the list was.
+ * service for the page in params.key (page 1 on the first load). All requests of one source use
+ * the item count of its refresh, because a page number only stands for a fixed range of entries
+ * while the page size stays the same. getPageData then copies the body's entries into new
+ * ShoppingListHistory objects and takes the previous and next keys straight from the response's
+ * pagination. A missing body or any thrown exception becomes LoadResult.Error. getRefreshKey picks
+ * a page number near the anchor position so a refresh reloads around where the list was.
  */
 package com.lorderel.android.syreren.syreren_repository.menu.paging
 
@@ -22,6 +23,11 @@
     private val service: ApiMenuService,
     private val mock: JsonAssetLoader,
 ) : PagingSource<Int, ShoppingListHistory>() {
+
+    // The loadSize of this source's refresh, or null while no refresh has been requested.
+    // Paging usually asks for more items on a refresh (initialLoadSize) than on an append or
+    // prepend (pageSize), so the later loads need this value to keep their pages aligned.
+    private var refreshLoadSize: Int? = null
 
     // 通信結果を返す APIResponse のレスポンスモデル => UI層で使うモデル(Domain Model) に変換する
     private fun convertModel(response: GetShoppingListHistoriesResponse): List<ShoppingListHistory> {
@@ -41,11 +47,13 @@
     private suspend fun getPageData(params: LoadParams<Int>): LoadResult<Int, ShoppingListHistory> {
         //次にロードするページ番号は params.key に入っています
         val page = params.key ?: 1
-        // perPage follows params.loadSize, the size Paging requests for this particular load.
+        // perPage must not vary between the loads of one list: page 2 with 20 items would lie
+        // inside a page 1 that was loaded with 60 items.
+        val perPage = resolvePerPage(params)
         val apiResponse =
             service.getShoppingListHistories(
                 page = page,
-                perPage = params.loadSize
+                perPage = perPage
             )
         return apiResponse.body()?.let { response ->
             val menus = convertModel(response)
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the number of items per page to request for this load. A refresh sets the size with
+     * its own loadSize, and the appends and prepends after it reuse that size. For example, a
+     * refresh with loadSize 60 followed by an append with loadSize 20 gives 60 both times.
+     * Without a preceding refresh, the loadSize of the load itself is used.
+     */
+    private fun resolvePerPage(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShoppingListHistory> {
         // Failures such as network errors are returned as LoadResult.Error instead of being
         // thrown, which lets Paging show or retry them.
@@ -77,6 +98,10 @@
      * If the closest page has prevKey 2, the refresh key is 3; if it is the first page with
      * prevKey null and nextKey 2, the key is 1. A null anchorPosition yields null, so the load
      * falls back to page 1.
+     *
+     * The key is the number of a page that was loaded with the previous refresh's size. The next
+     * refresh asks for the same size as long as the paging config is unchanged, so the number
+     * stands for the same range of entries again.
      */
     override fun getRefreshKey(state: PagingState<Int, ShoppingListHistory>): Int? {
         return state.anchorPosition?.let { anchor ->
